A role list can only be given its roles as an ArrayList or as null. The setter takes any Collection, yet a set, a linked list or a fixed-size list view compiles and then fails with a ClassCastException at run time. Callers should be able to set roles from whatever collection they hold, keeping its iteration order. Other collection types are taken as a snapshot, so later changes to them do not show in the role list. An ArrayList must still be shared with the caller, null must still mean no roles, and copies of a role list must stay independent.

The signature of setRoles promises more than the body delivers. It takes a raw Collection, but the body casts the argument to ArrayList and stores it, because the roles field is declared as an ArrayList of MetasysEntity. The comment there admits that any other type throws ClassCastException. The compiler gives no hint of this, so a caller holding its roles in a set learns about it only when the call runs.

Two inputs show the gap. With Arrays.asList(a, b), the object is a list, but not a java.util.ArrayList, so the cast throws and nothing is stored. With a LinkedHashSet holding a then b, the result is the same exception. Under the new lines both calls succeed, and getRoles returns a new ArrayList containing a and b in that order. An empty set gives an empty list, not null, so "no roles in it" and "no roles set" remain distinct.

I keep the conversion inside RoleList instead of leaving it to callers. They could wrap everything in an ArrayList first, but then each one has to know a rule that the parameter type hides. Narrowing the parameter to ArrayList would make the rule visible, but it would break any caller that passes a variable declared as Collection. Widening what the method accepts is the compatible direction, and the only outcome that changes is the exception.

The other obvious route is to declare the field as a Collection and store whatever arrives. I decide against it. The loop in clone casts the field to an ArrayList, and getRoles would start handing out views with different behaviour, such as a fixed-size list that refuses additions. The superclass sits in a remote command package, so instances are probably serialized, and a changed field type could then affect that form. Keeping the ArrayList field avoids the question. For the same reason the conversion goes into a private method, and I leave out a convenience constructor: the class line and the field show no declared version id next to them, and a new public member would alter a computed one.

The ArrayList case must not turn into a copy. Today the argument is stored by reference, so a caller that sets an ArrayList and adds to it afterwards sees the addition through getRoles. I want that to hold exactly, subclasses of ArrayList included, and an instanceof test matches what the cast accepts. Null also passes straight through. MetasysNavView calls setRoles(null) on a fresh RoleList, so that path is in real use.

That leaves a difference a caller can notice: an ArrayList is shared, while any other collection is copied once. If someone passes a set holding a and later adds b to the set, the role list still holds only a. Sharing is impossible there without changing the field, so the setter's documentation should state both rules. The getter should say that it returns the held list itself, or null when no roles are set.

The clone method deserves a small reordering. It currently hands an empty list to copy.setRoles and fills it afterwards, which works only because the setter keeps that very object. Now that the setter sometimes copies, I do not want clone to rest on which branch it takes. Filling the list first and installing it once gives the same result for a list of two groups: the copy has its own list with two cloned entries. The restriction to MetasysGroup entries stays as it is, and a failing entry still throws out of clone before any copy is returned.

Tests should pin the setter with an Arrays.asList view and a LinkedHashSet, checking contents and order, and then change the set to confirm the snapshot. Another should pass an ArrayList and assert that getRoles returns the same instance, with a companion for null. For clone, I would set groups from a non-ArrayList collection, clone, and check that the copy has the same number of entries and that adding to its list leaves the source alone.

@@ -9,23 +9,27 @@
  * Container class for role list.
  */
 public class RoleList extends AbstractBusinessObject implements Cloneable {
+   /**
+    * The roles, or null if no roles are set. Held as an ArrayList whatever collection type was
+    * passed to setRoles.
+    */
    private ArrayList<MetasysEntity> roles;
 
    /**
     * @see java.lang.Object#clone()
     */
    public Object clone() throws CloneNotSupportedException {
-      // The shallow superclass clone shares the roles list, so a fresh list is installed before it
-      // is filled.
+      // The shallow superclass clone shares the roles list, so a fresh list is filled and then
+      // installed. It is filled first because setRoles may copy the collection it is given.
       RoleList copy = (RoleList)super.clone();
       if(null != roles) {
          Collection<MetasysEntity> rolesCollection = new ArrayList<MetasysEntity>();
-         copy.setRoles(rolesCollection);
          // Every role is treated as a MetasysGroup, so an entry of any other type throws
          // ClassCastException here.
          for(MetasysGroup entity : (ArrayList<MetasysGroup>)(ArrayList)roles) {
             rolesCollection.add((MetasysEntity)entity.clone());
          }
+         copy.setRoles(rolesCollection);
       }
       return copy;
    }
@@ -58,23 +62,38 @@
    }
 
    /**
-    * Get the roles
+    * Get the roles. The returned collection is the list held by this role list, so changes made to
+    * it are changes to this role list.
     *
-    * @return the roles
+    * @return the roles, or null if no roles are set
     */
    public Collection<MetasysEntity> getRoles() {
       return roles;
    }
 
    /**
-    * Set the roles.
+    * Set the roles. Any collection type is accepted. An ArrayList is kept as it is, so the caller
+    * and this role list share it. The roles of any other collection are copied in its iteration
+    * order, so later changes to that collection do not reach this role list.
     *
-    * @param roles the roles.
+    * @param roles the roles, or null for no roles.
     */
    public void setRoles(Collection roles) {
-      // The argument must be an ArrayList or null; any other collection type throws
-      // ClassCastException.
-      this.roles = (ArrayList)roles;
+      this.roles = toArrayList(roles);
+   }
+
+   /**
+    * Gives the roles in the list type that this class holds.
+    *
+    * @param roles the roles in any collection type, or null.
+    * @return the argument itself if it is an ArrayList or null; otherwise a new ArrayList with the
+    * same roles.
+    */
+   private static ArrayList<MetasysEntity> toArrayList(Collection roles) {
+      if(null == roles || roles instanceof ArrayList) {
+         return (ArrayList)roles;
+      }
+      return new ArrayList<MetasysEntity>(roles);
    }
 
    /**
